The payment feedback page forgets which problem option the user picked whenever the activity is recreated, for example after a screen rotation, a language or theme change, or the system ending the process in the background. The typed phone number and description come back, but the option list quietly jumps back to the first entry. A user who then taps submit sends the wrong question id without noticing. The chosen option should survive recreation the same way the typed fields do, so the submitted feedback matches what the user actually chose.

The page keeps the user's choice in one place only: the adapter's `selectedPosition`. `onItemClick` writes to it, `onClick` reads it and turns it into `questionId = index + 1`. The adapter itself is built fresh in `initData`, so its `selectedPosition` always starts at 0. Nothing in the activity writes that value into the saved state, and nothing reads it back.

Recreation is where this goes wrong. Android tears the activity down and builds a new one on rotation, on a configuration change, or when the process is killed and later restored. The `MyEditText` fields have ids, so they are probably restored by the platform's own view state. The user sees the phone number and description they typed. The new adapter, though, has `selectedPosition` back at 0. When `onResume` then calls `presenter.loadBanners()` and `showBanners` fills the list, the check mark sits on the first row. The fields look intact, so the user has little reason to check the list again.

Take a concrete run. The user taps the third row, so `onItemClick` gets position 2 and `selectedPosition` becomes 2. They type a valid phone number and "付款后没有开通会员", then rotate the phone and press submit. Today `index` is 0 and `questionId` is 1, so the presenter receives the first problem type. After the fix, `selectedPosition` is 2 again when `onClick` runs, and `questionId` is 3, which is what the user picked. Without a recreation nothing changes. Tapping row 1 and submitting still sends 2, and never tapping anything still sends 1.

The natural place for this is the activity's own saved-state hooks. I will override `onSaveInstanceState` to put the current `selectedPosition` into the bundle under a private key. I will override `onRestoreInstanceState` to read it back into the adapter. I could have threaded a Bundle into `initData`, but `initData` takes no arguments and belongs to the base class contract, so changing its shape would ripple into every other page. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. `initData` is probably invoked from the base class's `onCreate`, so `feedbackAdapter` already exists when the restore hook runs. The restored position is in place before `onResume` reloads the options, and the `showBanners` redraw then puts the check mark on the right row. The restore hook still calls `notifyDataSetChanged` on the adapter. That is cheap and keeps the row icons correct even if the list already holds data at that point.

Another option is to move the selection out of the adapter into an activity field. That would not remove the need to save it, and it would break the existing contract where `onItemClick` and `onClick` both go through `feedbackAdapter.selectedPosition`. Storing it through the adapter keeps the single source of truth where it is.

I declare both overrides `public`, matching how `onResume` is already declared in this class. Widening a protected framework method to public is legal, and it also compiles if the base activity happens to have widened them already. `android.os.Bundle` needs a new import. The key is a private constant in this class, since no other page or server reads it. It only lives in the activity's own instance-state bundle, so no stored format or protocol is involved.

For edge cases, the bundle handed to `onRestoreInstanceState` is never null by the framework's contract. I still read the value with a default of 0, which matches the adapter's starting value, in case the key is absent. Because `loadBanners` rebuilds the same five options on every resume, a saved position from 0 to 4 always points at a real row after restore. The validation chain in `onClick` is untouched: phone, QQ, WeChat and description checks keep their order and messages. Tapping the already-selected row still does nothing.

Several comments become wrong or incomplete and need updating. The class header should say the choice is carried across recreation. The comment in `onClick` claims the first option counts as chosen "until another is tapped", and should mention that a restored choice also counts. The `onResume` comment should say the selection it leaves untouched may have just been restored.

A test should pin the rotation case directly, for example with a Robolectric controller. It would start the activity, call `onItemClick(feedbackAdapter, null, 3)`, recreate the activity, and assert that the new instance's `feedbackAdapter.selectedPosition` is 3. After filling the phone and a description of five or more characters, a submit should pass question id 4 to the presenter. A second case should recreate without any tap and still see position 0, so the default behaviour is pinned too. The existing calls that set `phoneEdit` and `describeEdit` and call `onItemClick` keep working, because no public field or method changes its name or signature.

@@ -3,11 +3,14 @@
  * and the description, and hands them to FeedbackPresenter. The presenter fills the option list
  * through showBanners on every resume and closes the page through closePage after a successful
  * save. The chosen option lives in the adapter's selectedPosition, which onItemClick updates and
- * onClick reads.
+ * onClick reads. It is written to the saved instance state and read back when the page is
+ * recreated, so a rotation or process restore keeps the user's choice instead of falling back to
+ * the first option.
  */
 package com.melvafen.health.ui.user.feedback;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,8 @@
     public MyEditText qqEdit;
     public MyEditText wxEdit;
     public PaymentFeedbackAdapter feedbackAdapter;
+
+    private static final String KEY_SELECTED_POSITION = "feedback_selected_position";
 
     @Override
     public void showBanners(List<BannerBean> result) {
@@ -70,7 +75,8 @@
             String qq = qqEdit.getTextString();
             String wx = wxEdit.getTextString();
             // selectedPosition starts at 0, so the first option counts as chosen until another is
-            // tapped; tapping row 2, for example, sends question id 3.
+            // tapped or a saved choice is restored; tapping row 2, for example, sends question id
+            // 3, also after the page has been recreated.
             int index = feedbackAdapter.selectedPosition;
             // question ids start at 1
             int questionId = index + 1;
@@ -112,7 +118,24 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the same five options on every resume; the adapter's selectedPosition is not
-        // touched here.
+        // touched here, so a choice restored in onRestoreInstanceState stays checked.
         presenter.loadBanners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen option so a recreated page does not fall back to the first one.
+        outState.putInt(KEY_SELECTED_POSITION, feedbackAdapter.selectedPosition);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the options loaded on resume are drawn
+        // with the restored choice.
+        feedbackAdapter.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        feedbackAdapter.notifyDataSetChanged();
+    }
 }
